Swiping several rows away in quick succession can remove the wrong rows. Each dismissed row reports its own position the moment its slide-out ends. The position of a second row was recorded before the first removal shifted the list, so it goes stale. The callback contract already promises positions sorted from the highest down, but it only ever receives one position at a time.

The list should also close the gap smoothly instead of leaving an empty slot that snaps shut. Once every running dismissal has finished, all dismissed positions should arrive together, highest first. A row that is already leaving must not be swipeable again.

Today `dismiss` animates the row's `translationX` to the full list width and its alpha to zero. In `onAnimationEnd` it clears the listener, resets translation and alpha, and calls `callbacks.onDismiss(listView, new int[]{position})`. The position is the one `ACTION_DOWN` captured through `listView.getPositionForView(downView)` when the finger went down. Every dismissal is therefore independent: it captures a position, animates, and reports that position on its own schedule.

That independence is the problem. Suppose the user swipes away the row at position 2 and, while it is still sliding, swipes the row at position 5. When the first animation ends, `onDismiss` gets {2}. The caller is a `DismissCallbacks` implementation in the notification screen, and it probably removes the item from its adapter. The item that sat at 5 now sits at 4. When the second animation ends, `onDismiss` gets {5}, which now points at the item that used to be 6. The wrong notification disappears and the swiped one stays.

The interface comment already says "positions are sorted from the highest down". That ordering only matters when several positions arrive in one call, so the contract clearly anticipates batching that the code never does.

The visual side is a gap as well. The row slides out, then snaps back to full opacity and zero offset just before `onDismiss` runs. Whatever the adapter does next makes the space vanish in one layout pass. There is no step where the neighbouring rows close up.

My approach is to hold every dismissal until none are running. I keep a counter of dismissals in flight. `dismiss` increments it. After the slide-out, instead of reporting straight away, the row's height shrinks from `row.getHeight()` down to 1 through a `ValueAnimator` that writes into its `ViewGroup.LayoutParams`. When the collapse ends, the row goes into a pending list along with its position and its original `params.height`, and the counter drops. When the counter reaches zero, the pending list is sorted by position, highest first. The positions are copied into one array, every queued view is restored, the lists are cleared, and `onDismiss` is called once.

While anything is pending, nothing has been removed from the adapter, so every captured position still refers to the right item. The descending order then lets the caller remove them one by one without later removals shifting earlier ones.

I considered the alternative the present code hints at: keep reporting one position per call, but shift later positions down when an earlier one is removed. That would mean guessing what the caller does inside `onDismiss`. A caller might also refuse a removal, or reorder. Batching only relies on the documented contract, so I prefer it.

I also considered collapsing to 0 instead of 1. A zero layout height can be treated specially by some row layouts. A 1-pixel row is invisible in practice and keeps measurement ordinary, so I use 1.

I store the original `params.height` rather than the measured height, because rows are usually `WRAP_CONTENT`. Restoring a fixed pixel height on a recycled view would break the next item bound to it. The restore sets translation to 0, alpha to 1, and height back to the stored value. It runs for every queued view before the callback, which keeps the old order of restoring the view and then reporting. Clearing the pending state before calling `onDismiss` means a callback that triggers something synchronous sees a clean state.

A row that is already sliding out must not be picked up again. Otherwise it could be dismissed twice and its position reported twice in one batch. `findChild` uses `getHitRect`, which follows translation, so a fully slid-out row is not found. During the slide itself, though, part of it is still under the finger, while during the collapse it stays slid out. So I keep a list of views whose dismissal has started. In `ACTION_DOWN`, a hit on one of them is treated like a row for which `canDismiss` said no: `downView` becomes null, no tracker starts, and the later `MOVE` and `UP` return false. That list is cleared together with the pending list.

For ordering I make the pending record `Comparable`, comparing `other.position - position` so that `Collections.sort` yields descending order. Positions come from `getPositionForView` after a null check on the view, and rows that `canDismiss` accepted are real adapter positions. They are non-negative, so the subtraction cannot overflow.

A single swipe still behaves as before from the caller's side. A row at position 3 dismissed alone gives one `onDismiss` call with {3}. It arrives one `animationTime` later than today, after the collapse. With the two-row example, the present lines produce two calls, {2} and then {5}, and the second removes the wrong item. The new lines produce one call with {5, 2} once both collapses finish, and removing 5 and then 2 hits exactly the swiped items.

A remaining edge case is a pending row view that the list recycles because the user scrolls during the animation. Its restore at flush time still puts its properties back to normal, which is what any reuse needs. The captured positions stay valid because the adapter has not changed.

The comments need to follow. The header says `dismiss` animates the row off and then reports its position. The class doc says the callbacks remove the row once it slides out. The interface comment should say when the call happens. The comment about the one-element array becomes false and goes away.

The new code needs imports for `ValueAnimator`, `ViewGroup`, `ArrayList`, `Collections` and `List`.

A test should drive two overlapping dismissals with positions 2 and 5 and check that `onDismiss` is called exactly once, with {5, 2}. It should check that a `ACTION_DOWN` on a row mid-dismissal never reaches `canDismiss`. It should also check that after the batch each row view is back at zero translation, full alpha and its original layout height.

@@ -2,24 +2,31 @@
  * Keeps per-gesture state between events. ACTION_DOWN finds the touched row and starts a
  * VelocityTracker only when canDismiss allows it. ACTION_MOVE moves and fades the row once the
  * finger passes the touch slop, and ACTION_UP chooses between dismissing and sliding back from
- * distance and speed. reset clears the state after every UP and CANCEL, and dismiss animates the
- * row off, then reports its position through onDismiss.
+ * distance and speed. reset clears the state after every UP and CANCEL. dismiss animates the row
+ * off and collapses its height; once no dismissal is running any more, every collected position is
+ * reported through a single onDismiss call.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user dismiss a list row by swiping it sideways: the row follows the finger and fades; let
- * go past half its width (or flung), it slides out and the callbacks remove it; otherwise it slides
- * back.
+ * go past half its width (or flung), it slides out, its space closes, and the callbacks remove it
+ * together with any other rows dismissed at the same time; otherwise it slides back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -27,7 +34,10 @@
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
-        /** positions are sorted from the highest down. */
+        /**
+         * Called once every running dismissal has finished, with all dismissed positions sorted
+         * from the highest down.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
@@ -42,6 +52,13 @@
     public float downX;
     public boolean swiping;
     public VelocityTracker velocityTracker;
+
+    /** Rows whose collapse has finished and that wait for the rest of the batch. */
+    public final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    /** Dismissals still sliding out or collapsing; the batch is reported when this reaches zero. */
+    public int dismissAnimationRefCount;
+    /** Rows whose dismissal has started and that must not be swiped again. */
+    public final List<View> dismissingViews = new ArrayList<View>();
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -62,6 +79,10 @@
                 // Raw screen coordinates are used because findChild converts them into the list's
                 // own space.
                 downView = findChild((int) event.getRawX(), (int) event.getRawY());
+                if (downView != null && dismissingViews.contains(downView)) {
+                    // A row already on its way out cannot start a second dismissal.
+                    downView = null;
+                }
                 if (downView != null) {
                     downPosition = listView.getPositionForView(downView);
                     if (callbacks.canDismiss(downPosition)) {
@@ -132,22 +153,72 @@
         }
     }
 
-    /** Slides the row out, then hands its position to the callbacks and restores the row view. */
+    /**
+     * Slides the row out and closes the gap it leaves. Positions are collected until every running
+     * dismissal has finished, then handed to the callbacks in one call, so that removing one row
+     * cannot shift the position recorded for another.
+     */
     public void dismiss(final View row, final int position, boolean toRight) {
+        dismissAnimationRefCount++;
+        dismissingViews.add(row);
         row.animate().translationX(toRight ? listView.getWidth() : -listView.getWidth()).alpha(0)
                 .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The list reuses row views, so the view is restored to zero offset and
-                        // full opacity. The listener is cleared so that later animations on this
-                        // view do not report the dismissal again.
+                        // The listener is cleared so that later animations on this view do not
+                        // report the dismissal again.
                         row.animate().setListener(null);
-                        row.setTranslationX(0);
-                        row.setAlpha(1);
-                        // The position is passed as a one-element array.
-                        callbacks.onDismiss(listView, new int[]{position});
+                        collapse(row, position);
                     }
                 });
+    }
+
+    /** Shrinks the slid-out row to close its gap, then queues it for the batched callback. */
+    public void collapse(final View row, final int position) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        final int originalHeight = params.height;
+        // Collapses to 1 pixel rather than 0, which some row layouts treat specially.
+        ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                row.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingDismisses.add(new PendingDismiss(position, row, originalHeight));
+                dismissAnimationRefCount--;
+                if (dismissAnimationRefCount == 0) {
+                    flushPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Restores the queued row views, then reports every queued position, highest first. */
+    public void flushPendingDismisses() {
+        Collections.sort(pendingDismisses);
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingDismisses.get(i).position;
+        }
+        // The list reuses row views, so each one is restored to zero offset, full opacity and its
+        // original layout height.
+        for (PendingDismiss pending : pendingDismisses) {
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1);
+            ViewGroup.LayoutParams params = pending.view.getLayoutParams();
+            params.height = pending.originalHeight;
+            pending.view.setLayoutParams(params);
+        }
+        // The state is cleared before the callback so that anything it starts sees no stale rows.
+        pendingDismisses.clear();
+        dismissingViews.clear();
+        callbacks.onDismiss(listView, positions);
     }
 
     public void reset() {
@@ -180,4 +251,23 @@
         }
         return null;
     }
+
+    /** A collapsed row waiting for the batched callback; sorts by position, highest first. */
+    public static class PendingDismiss implements Comparable<PendingDismiss> {
+        public final int position;
+        public final View view;
+        public final int originalHeight;
+
+        public PendingDismiss(int position, View view, int originalHeight) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Positions are never negative, so the subtraction cannot overflow.
+            return other.position - position;
+        }
+    }
 }
